The control channel bar chart can show a bar built from a reading that has no valid value. P-CCPCH, S-CCPCH, PICH, P-SCH and S-SCH are drawn as the CPICH power plus their own offset reading. Only the offset reading is checked against the "no valid reading" sentinels. When the CPICH reading itself is a sentinel, these bars still count as active and show a meaningless sum. A bar should only be active while every reading its value comes from is valid. The S-CCPCH and PICH trace locations should likewise claim no trace points while their channel or spread-factor readings are invalid.

Today ReadingBar.isActive checks only the bar's own readingId. It returns false if there is no measurement yet. It also returns false if that one reading is Integer.MIN_VALUE, -333 or -333000, which are the sentinels the comment names as "no valid reading". For the CPICH bar this check is enough, because its getAbsPower returns exactly that reading.

For every CPICHRelativeReadingBar the value is different. Its getAbsPower adds the bar's own reading to the reading with id 8, the CPICH power. So the bar's value rests on two readings, but the activity check looks at one. The chart model's isActive only combines bar.isActive() with bar.isEnabled(), so nothing else stops such a bar from being drawn.

Take an example in absolute mode. Reading 8 holds -333000 and P-SCH's reading 10 holds a valid offset of -3000. P-SCH is reported active, and getValue returns -336000. In relative mode with a CDP power of -2000, it returns -334000. Either number is plotted as a real level even though the CPICH has no reading. After the change, the same input makes P-SCH inactive, and so does every other CPICH-relative bar. When both readings are valid, nothing moves. With CPICH at -8000 and an offset of -3000, the bar is still active at -11000, as the existing comment on getAbsPower describes.

I want validity to follow the data the bar actually uses, rather than adding a special check on reading 8 inside CPICHRelativeReadingBar. So each ReadingBar states which readings its getAbsPower combines, through a new abstract getValueReadingIds. isActive then requires all of them to be valid. CPICHReadingBar returns just its readingId. CPICHRelativeReadingBar returns the CPICH reading and its own. The sentinel test moves out of ReadingBar.isActive into a model-level isValidReading(readingId), with an allReadingsValid helper for arrays. The sentinels and the null-measurement case stay exactly as they are now.

The literal 8 appears twice today, once in the CPICHReadingBar constructor and once in CPICHRelativeReadingBar.getAbsPower. Now a third use appears, in the list of value readings. I give it one name, CPICH_READING_ID, so the three uses cannot drift apart. The comment that says reading 8 holds the CPICH power stays true.

The second half of the problem concerns trace locations. ConfigurableTraceLocationCPICHRelativeReadingBar reads its channel from an actuator reading on every call. The variable-SF subclass does the same for the spread factor. Neither is checked. matches simply compares whatever comes back. In practice a sentinel such as -333 will almost never equal a real spread factor or channel, so the colors probably look right today. Still, the location is really unknown at that point, and the comparison only fails by coincidence.

I make that case explicit. The configurable matches returns false unless the channel reading is valid and isSpreadFactorValid() holds. The base version of isSpreadFactorValid returns true, because a fixed spread factor, 256 for PICH, is always usable. The variable-SF subclass overrides it to check its sfReadingId.

I chose an overridable check over a shared list of reading ids for a practical reason. channelActuatorReadingId is private in the base class. A subclass building a combined array would have to reach into it awkwardly, while a boolean hook keeps each class responsible for its own reading.

One consequence for callers needs stating. Today, if getColorForChannel is called before setMeasurement, findTraceBar can reach the S-CCPCH bar's matches. That call reads the spread factor from a null measurement and throws. With the new check, isValidReading sees the null measurement first and returns false. The && in findTraceBar then skips isEnabled, and the call returns null. The fixed CPICH and P-CCPCH locations never touched the measurement in matches, and their isEnabled is constantly true. So they still match spread factor 256 with channels 0 and 1, as before. getColor still calls isEnabled on the configurable bars, which reads the measurement. That path is unchanged, and I leave it alone because it has nothing to do with reading validity.

What the analyzer notices is narrow. isActive now returns false for the five CPICH-relative bars whenever reading 8 is a sentinel. getColorForChannel returns null for S-CCPCH or PICH points while their location readings are invalid. getValue, getColor, getLabel, getValueUnits, bar order and the colors are untouched. isActive is still the conjunction with isEnabled, so a disabled configurable bar is still never reported active.

I considered also validating getCdpPower in relative mode, since getValue subtracts it. It is a separate accessor rather than a numbered reading, and nothing in this class says it uses the same sentinels. Treating -333000 as invalid there would be a guess. I leave relative-mode subtraction as it is.

I considered whether the configurable bars' isActive should also depend on their channel and spread-factor readings. It should not. The bar's height comes from CPICH plus its own reading. The channel only decides which trace points share its color, so an unknown location should affect matching, not the bar.

Several comments have to change with the code. The class header gains a sentence on the validity rule. The javadoc on the chart model's isActive no longer talks about "a valid reading" in the singular. The note on the measurement field now says isValidReading, and through it ReadingBar.isActive, returns false while it is null. The comment in getColorForChannel mentions invalid location readings.

A test should pin several things down. With reading 8 at -333000 and reading 10 at -3000, bar 4 (P-SCH) is inactive. With reading 8 at -8000, the same bar is active with value -11000 in absolute mode. The CPICH bar follows only reading 8. With S-CCPCH enabled, the channel reading at 2 and the SF reading at -333, getColorForChannel for any spread factor with channel 2 returns null. Once the SF reading becomes 128, getColorForChannel(128, 2) returns the green bar color. Before any measurement is set, getColorForChannel(256, 0) still returns red, and getColorForChannel(256, 5) returns null instead of throwing.

@@ -4,7 +4,9 @@
  * every per-bar query indexes that array by bar number. Values come from the measurement set
  * through setMeasurement. They are shown absolute or, when the settings say relative, minus the
  * measurement's CDP power. Some bars are also trace bars that claim a spread factor and channel,
- * which getColorForChannel uses to paint matching trace points in the bar's color.
+ * which getColorForChannel uses to paint matching trace points in the bar's color. A bar is active
+ * only while every reading its value is computed from is valid, and a trace bar whose location
+ * readings are not valid claims no trace points.
  */
 package britevan.measurement.umts;
 
@@ -26,6 +28,12 @@
 	static final Color brown = new Color(153, 51, 0);
 
 	/**
+	 * Reading that holds the CPICH power, the base the CPICH-relative bars add their own readings
+	 * to.
+	 */
+	private static final int CPICH_READING_ID = 8;
+
+	/**
 	 * Offset added to get the reading ids that control the S-CCPCH and PICH bars: channel at +10
 	 * and +11, spread factor at +12, enabled flag at +13 and +14.
 	 */
@@ -41,7 +49,8 @@
 	CommonUMTSMeasurementSettings settings;
 
 	/**
-	 * Null until setMeasurement is called; ReadingBar.isActive returns false while it is null.
+	 * Null until setMeasurement is called; isValidReading, and so ReadingBar.isActive, returns
+	 * false while it is null.
 	 */
 	private UMTSMeasurement measurement;
 
@@ -91,8 +100,8 @@
 	}
 
 	/**
-	 * A bar counts as active only if it has a valid reading and is enabled, so a disabled
-	 * configurable bar is never reported active.
+	 * A bar counts as active only if the readings behind its value are valid and it is enabled,
+	 * so a disabled configurable bar is never reported active.
 	 */
 	public boolean isActive(int barNum) {
 		Bar bar = bars[barNum];
@@ -166,7 +175,8 @@
 
 	public Color getColorForChannel(int spreadFactor, int channel) {
 		Bar bar = findTraceBar(spreadFactor, channel);
-		// Returns null when no enabled trace bar claims this spread factor and channel.
+		// Returns null when no enabled trace bar claims this spread factor and channel, including
+		// when a configurable bar's channel or spread factor reading holds no valid value.
 		return (bar != null) ? bar.color : null;
 	}
 
@@ -189,6 +199,31 @@
 		return null;
 	}
 
+	/**
+	 * True if the reading holds a real value; false while there is no measurement.
+	 */
+	private boolean isValidReading(int readingId) {
+		if (measurement == null) {
+			return false;
+		}
+		int value = measurement.getIntegerReadingValue(readingId);
+		// These sentinel values mean there is no valid reading
+		return (value != Integer.MIN_VALUE) && (value != -333)
+				&& (value != -333000);
+	}
+
+	/**
+	 * True only if every one of the readings holds a real value.
+	 */
+	private boolean allReadingsValid(int[] readingIds) {
+		for (int i = 0; i < readingIds.length; ++i) {
+			if (!isValidReading(readingIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private abstract class Bar {
 		final String label;
 		final Color color;
@@ -230,29 +265,29 @@
 			return settings.isRelative() ? absPower - measurement.getCdpPower() : absPower;
 		}
 
+		/**
+		 * Active only while every reading the value is computed from is valid, so a bar never
+		 * shows a sum that includes a sentinel.
+		 */
 		public boolean isActive() {
-			if (measurement == null) {
-				return false;
-			}
-			int value = measurement.getIntegerReadingValue(readingId);
-			// These sentinel values mean there is no valid reading
-			if ((value == Integer.MIN_VALUE) || (value == -333)
-					|| (value == -333000)) {
-				return false;
-			}
-			return true;
+			return allReadingsValid(getValueReadingIds());
 		}
 
 		public boolean isEnabled() {
 			return true;
 		}
 
+		/**
+		 * The readings getAbsPower combines; all of them must be valid for the bar to be active.
+		 */
+		protected abstract int[] getValueReadingIds();
+
 		protected abstract int getAbsPower();
 	}
 
 	private class CPICHReadingBar extends ReadingBar implements TraceBar {
 		public CPICHReadingBar(String label, Color color) {
-			super(label, color, 8);
+			super(label, color, CPICH_READING_ID);
 		}
 
 		/**
@@ -261,6 +296,10 @@
 		 */
 		protected int getAbsPower() {
 			return measurement.getIntegerReadingValue(readingId);
+		}
+
+		protected int[] getValueReadingIds() {
+			return new int[] { readingId };
 		}
 
 		public int getChannel() {
@@ -286,8 +325,15 @@
 		 * their sum, e.g. CPICH -8000 plus offset -3000 gives -11000.
 		 */
 		protected int getAbsPower() {
-			return measurement.getIntegerReadingValue(8)
+			return measurement.getIntegerReadingValue(CPICH_READING_ID)
 					+ measurement.getIntegerReadingValue(readingId);
+		}
+
+		/**
+		 * The value rests on the CPICH reading as well as the bar's own, so both must be valid.
+		 */
+		protected int[] getValueReadingIds() {
+			return new int[] { CPICH_READING_ID, readingId };
 		}
 	}
 
@@ -341,7 +387,19 @@
 
 		public abstract int getSpreadFactor();
 
+		/**
+		 * True if getSpreadFactor returns a usable value; a fixed spread factor always does.
+		 */
+		protected boolean isSpreadFactorValid() {
+			return true;
+		}
+
 		public boolean matches(int spreadFactor, int channel) {
+			// A channel or spread factor reading with no valid value leaves the trace location
+			// unknown, so no trace point matches.
+			if (!isValidReading(channelActuatorReadingId) || !isSpreadFactorValid()) {
+				return false;
+			}
 			return (getSpreadFactor() == spreadFactor && (getChannel() == channel));
 		}
 	}
@@ -376,5 +434,10 @@
 			// location can move between spread factors.
 			return measurement.getIntegerReadingValue(sfReadingId);
 		}
+
+		@Override
+		protected boolean isSpreadFactorValid() {
+			return isValidReading(sfReadingId);
+		}
 	}
 }
